The debug settings line in the app-info report can mislead. With a test mode override in place it still prints the configured value, so an override of false on a config of true reads "true (overridden)". It is also frozen until the app details or user id change.

The line should show the test mode in force and, when overridden, the configured value beside it. While app details exist, the report should be emitted again within about a second of any part of that line changing, and go on until collection stops. Without an override the text stays the same.

The report is built inside a map over the user id, nested in a flatMapLatest over the app details. Everything else, including the string from debugSetting(), is read once when one of those two emits. If someone flips the test mode override while the report is being collected, nothing wakes the flow up, and the old line stays until an unrelated event replaces it. AppInfoViewModel collects execute(), so whatever that flow fails to emit never reaches it.

The second half of the problem is the text itself. debugSetting() uses overrideTestModeValue only to decide whether to add a suffix; the value inside let is ignored and testMode, the config's flag, is printed either way. With config test true, verbose false and an override of false, the present line begins "Test Mode: true (overridden) | Verbose: false". A reader takes that to mean test mode is on because of an override, when the override asks for the opposite.

The two faults belong together. If I only made the line refresh, switching the override from true to false would produce exactly the same text and still look frozen. If I only corrected the text, it would be right at the moment of reading and wrong after the next toggle. So the line has to name the value in force, and the flow has to notice when that line changes.

For the text, I print the override first and the configured value next to it. The same input then gives "Test Mode: false (overridden, configured: true) | Verbose: false". With no override and test true it gives "Test Mode: true", as it does now. Dropping the configured value would be shorter, but a debugging screen should tell the reader what the app falls back to once the override is cleared. When both agree, the line reads "true (overridden, configured: true)", which is a little redundant but still says that an override is active. I also read the config once per line, so the test and verbose flags come from the same call instead of two.

For the refresh, the override is a plain property and the config and test-device settings are fetched by getter calls, so there is nothing to subscribe to at these call sites. Turning each source into an observable would be cleaner in principle, but it reaches into other classes for the sake of one diagnostic line. A small flow that formats the line, emits it, waits a second and repeats does the job here. Behind distinctUntilChanged it emits only when the text differs, and since the values are strings that comparison is dependable. I considered comparing whole AppInfoUI values instead, but that would rely on how that class defines equality and would repeat the advertising id lookup on every tick.

Joining that flow to the user id with combine keeps the body that builds the report almost intact. A changed line rebuilds the report, so the ids and consent information are read again, but only on a real change. Consent alone does not trigger a new report; it is simply current whenever one is built. Nesting a second flatMapLatest under the user id would save the repeated id lookup, at the price of another level of nesting for an event that is probably rare.

The lifetime of the flow deserves care. The loop never ends by itself, so with app details present execute() no longer completes even if both repository flows do. The existing collector probably sits on long-lived repository flows and does not wait for completion, but that should be checked. Cancellation works because delay is a suspension point, and flatMapLatest cancels the old inner flow, loop included, when new app details arrive. With null app details the loop is never started, and the no-data placeholder is still emitted once.

There are smaller effects too. Combine needs a first value from each side, and the first line is formatted before any delay, so the initial report does not wait out the interval. If the user id and the line change in quick succession, combine may fold them into one report holding the latest of both, which is what a status screen wants. The reads happen in the collector's context, as they do today, but now once a second; if the test-device settings turn out to be costly to read, the interval is a single constant to adjust.

Tests should use virtual time. I would pin the three text cases: no override, an override that differs from the config, and one that equals it. Then, with app details and a user id fixed, changing the override should yield exactly one further report after a second has passed, and several idle seconds should yield none. Null app details should give a single placeholder however far time advances. The override is reached through DeveloperSettingsHelper itself, so each test must reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info report for the debugging suite as a flow. It combines the repository's app
  * details and user id with the advertising id, the xIfaProvider value, consent information and a
- * debug-settings summary. The emitted value changes when the app details change and when the user
- * id changes; while there are no app details it is a single no-data placeholder.
+ * debug-settings summary. A new value is emitted when the app details, the user id or the text of
+ * the debug-settings summary changes; the summary is re-read at a fixed interval while the flow is
+ * collected. While there are no app details the value is a single no-data placeholder.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -15,8 +16,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.presentation.AppInfoUI
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -32,31 +37,44 @@
 
     /**
      * Formats the config's test and verbose flags and the test-device settings into one line.
-     * Example: with test true, verbose false and an override set, the test part reads "true
-     * (overridden)"; the config value is still the one shown.
+     * Example: with test true, verbose false and an override of false, the test part reads "false
+     * (overridden, configured: true)"; without an override it is the config value alone.
      */
     private suspend fun debugSetting(): String {
-        val testMode = sessionParamsRepositoryDefault.getConfig().test
-        val verbose = sessionParamsRepositoryDefault.getConfig().verbose
+        val config = sessionParamsRepositoryDefault.getConfig()
         val devicesSetting = testDeviceSettingsRepository.getTestDeviceSettings().toString()
         val overrideTestModeValue = DeveloperSettingsHelper.overrideTestMode
 
-        // Any non-null override, true or false, only adds the suffix.
-        val testModeStringOverride = overrideTestModeValue?.let {
-            testMode.toString() + " (overridden)"
-        } ?: testMode.toString()
+        // Any non-null override, true or false, is the value in force.
+        val testModeString = overrideTestModeValue?.let { override ->
+            "$override (overridden, configured: ${config.test})"
+        } ?: config.test.toString()
 
-        return "Test Mode: $testModeStringOverride | Verbose: $verbose | Test Device: $devicesSetting"
+        return "Test Mode: $testModeString | Verbose: ${config.verbose} | Test Device: $devicesSetting"
     }
 
+    /**
+     * Emits the debug-settings line at once and again whenever its text changes. Its sources are
+     * plain reads, so they are polled for as long as the flow is collected; it never completes.
+     */
+    private fun debugSettingUpdates(): Flow<String> = flow {
+        while (true) {
+            emit(debugSetting())
+            delay(DEBUG_SETTING_REFRESH_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     fun execute(): Flow<AppInfoUI> {
-        // flatMapLatest drops the inner user-id flow whenever new app details arrive. A null
-        // app-details value emits AppInfoUI.noData() once instead.
+        // flatMapLatest drops the inner flow, and the debug-settings polling in it, whenever new
+        // app details arrive. A null app-details value emits AppInfoUI.noData() once instead.
         return debuggingSuiteRepository.appDetails.flatMapLatest { appDetails ->
 
             appDetails?.let { appDetails ->
 
-                debuggingSuiteRepository.userId.map { userData ->
+                combine(
+                    debuggingSuiteRepository.userId,
+                    debugSettingUpdates()
+                ) { userData, debugSetting ->
 
                     val ifa = advertisingIdRetriever.getAdvertisingId(context)
                     val x3Ifa = xIfaProvider.getLastActivityTime()
@@ -71,10 +89,15 @@
                         xIfa = x3Ifa,
                         userId = userData ?: "N/D",
                         consentInformation = consentRepository.getConsentInformation(),
-                        debugSetting = debugSetting()
+                        debugSetting = debugSetting
                     )
                 }
             } ?: flowOf(AppInfoUI.noData())
         }
     }
+
+    private companion object {
+        // Pause between two reads of the debug settings while the report is collected.
+        const val DEBUG_SETTING_REFRESH_MILLIS = 1_000L
+    }
 }
